A listener built on TbBleCallBackImp that wants to react to synced system info, history or mode data regardless of the bean type has to override every overload of that callback. If it misses one, the events for that bean type are dropped silently, because the base class ignores them. Let a listener handle each of these three events in one place, still knowing which bean arrived, along with the device, the size for history, and the function code where one is sent. Listeners that override individual overloads today must keep behaving exactly as they do now.

TbBleCallBackImp exists so that a listener overrides only the events it cares about and ignores the rest. That works well for callbacks with a single signature. It works less well for the three callbacks that are overloaded on their bean type: onSyncSystemInfo has four overloads, onHistory has three and onModeData has two. All nine have empty bodies at present, so an overload the subclass does not override swallows its event.

The cause is that Kotlin picks an overload at compile time from the declared type of the argument. To the compiler, onHistory with a Tb92HistoryBleBean and onHistory with a HistoryBleBean are unrelated methods that share a name. The comment on onHistory says so directly: overriding one does not cover the other two. The compiler does not warn the author of a listener who overrides one overload and believes that history is handled.

Take a listener that overrides only the HistoryBleBean overload, in order to refresh a screen when history arrives. If onHistory is called with size 40 and a Tb92HistoryBleBean, the call lands in the empty Tb92 body and the screen does not refresh. Today the only remedy is to override all three overloads with the same code, and to repeat that exercise for onSyncSystemInfo and onModeData.

What I want is one method per event family that the overloads reach by default. I add three open methods with empty bodies: onAnySystemInfo, onAnyHistory and onAnyModeData. Each overload in the base class forwards to the method of its family instead of doing nothing. With that in place, the listener from the example overrides onAnyHistory and receives size 40 together with the Tb92 bean.

The bean types need a common form to travel through one method. The cheapest choice is a parameter of type Any, but then a listener that branches on the type needs an else branch, and that branch would hide a forgotten bean type. This is the same silent loss I am trying to remove. I could also give the beans a shared supertype, but they are imported from other packages, and changing them for the sake of a listener base class reaches too far.

So I use a small sealed class per family: AnySystemInfo, AnyHistory and AnyModeData. Each has one subclass per overload, and each subclass holds its bean in a property with the bean's own type. A when expression over AnyHistory that names Basic, Tb92 and Tc51 needs no else branch, and inside each branch the bean is already typed. I choose sealed classes with nested subclasses because that form compiles on older Kotlin versions as well, where sealed interfaces are not available.

The system info family has one irregularity. The DeviceInfoBean overload has no functionCode, while the other three carry a functionCode String. The common method therefore takes a nullable functionCode, and the DeviceInfoBean overload passes null. I prefer null to an empty string, because an empty string could be mistaken for a code that was really sent. A call with function code "A1" and a Tc51BaseInfoBean arrives as "A1" with AnySystemInfo.Tc51Base, whereas a plain DeviceInfoBean arrives as null with AnySystemInfo.Basic.

Existing listeners must not notice any of this. Several activities, among them Tb92ControlActivity, TbControlsActivity and DriveOtaActivity, create anonymous subclasses through the constructor without arguments, so I leave the constructor alone. When such a listener overrides a specific overload, its own body runs and the forwarding in the base class does not. When it does not override one, the event goes to a common method that is empty, and the visible result is again nothing. A call to super from an existing override ends in the same empty method.

That leads to a precedence rule which belongs in the comments. If a listener overrides both onAnyHistory and the Tb92 overload of onHistory, a Tb92 record reaches only the Tb92 override, unless that override calls super. I think this is the right default: the specific handler wins, and the author can opt in to both. Calling the common method regardless of the override is not possible from this class anyway, since the override replaces the base body entirely.

The opposite direction holds one trap. A listener that calls onHistory on itself from inside onAnyHistory would recurse until the stack overflows if it had not overridden that overload. Nobody has a reason to do this, because the common method is the end of the chain, so I do not build a guard against it. The comments describe the forwarding as running from the overloads to the common method, which should be enough.

Names need some care, because these listeners are usually anonymous objects inside activities. A new inherited member takes precedence over a member of the enclosing activity with the same name, and an inherited nested class can likewise shadow an import. Names such as onHistoryReceived or HistoryRecord could plausibly be taken already. The onAny and Any prefixes are unlikely to collide, and they also tell the reader that the method covers every bean type. A search for those names across the project is still worth doing.

I limit this to the three overloaded families. The header comment needs to change with it, because it states that every override has an empty body and that a subclass must override the exact overload its data matches. Neither statement is true once the overloads forward. I keep the explanation of compile-time resolution, since it still matters to anyone who overrides a specific overload. I place each sealed class and its method directly after the overloads it serves, so that the family reads as one unit.

The cost at run time is one small wrapper object for each event that no specific override handles. Those objects live only as long as the call, unless a listener keeps one. The forwarding is synchronous, so the common method runs on whichever thread delivers the callback, just as an override of the overload would. It stores nothing, and therefore the order of events stays the order in which the overloads are called.

A test should subclass TbBleCallBackImp, override only the three common methods, call all nine overloads and check that each one arrives once with the expected wrapper subclass and the same bean instance. It should check that size is passed through unchanged, and that functionCode is null for DeviceInfoBean and equal to the given string for the other three. A second test should override the Tb92 onHistory as well as onAnyHistory, and confirm that a Tb92 record reaches only the former while a Tc51 record still reaches the latter. A null device should pass through in both cases, since the overloads accept one.

@@ -1,9 +1,11 @@
 /*
- * Do-nothing base for TbBleCallBack: every override has an empty body, so a subclass of this open
- * class overrides only the events it handles and the rest are ignored. Several callbacks are
+ * Do-nothing base for TbBleCallBack: no override has an effect of its own, so a subclass of this
+ * open class overrides only the events it handles and the rest are ignored. Several callbacks are
  * overloaded on their bean type, which Kotlin resolves at compile time from the argument's
- * declared type, so a subclass must override the exact overload its caller's data matches. Most
- * callbacks take a nullable BleDevice.
+ * declared type. A subclass that handles a single bean type overrides that exact overload. One
+ * that wants the event whichever bean it carries overrides onAnySystemInfo, onAnyHistory or
+ * onAnyModeData instead, to which the overloads forward by default. Most callbacks take a
+ * nullable BleDevice.
  */
 package com.norvetix.ble.impl
 
@@ -30,10 +32,11 @@
 
     /**
      * Four onSyncSystemInfo overloads: one takes only a DeviceInfoBean, the other three add a
-     * functionCode String and differ by bean type (Tb92 device, Tc51 base, Tc51 device).
+     * functionCode String and differ by bean type (Tb92 device, Tc51 base, Tc51 device). Each of
+     * them forwards to onAnySystemInfo unless a subclass overrides it.
      */
     override fun onSyncSystemInfo(device: BleDevice?, deviceInfoBean: DeviceInfoBean) {
-
+        onAnySystemInfo(device, null, AnySystemInfo.Basic(deviceInfoBean))
     }
 
     override fun onSyncSystemInfo(
@@ -41,6 +44,7 @@
         functionCode: String,
         tb92DeviceInfoBean: Tb92DeviceInfoBean
     ) {
+        onAnySystemInfo(device, functionCode, AnySystemInfo.Tb92Device(tb92DeviceInfoBean))
     }
 
     override fun onSyncSystemInfo(
@@ -48,6 +52,7 @@
         functionCode: String,
         tc51BaseInfoBean: Tc51BaseInfoBean
     ) {
+        onAnySystemInfo(device, functionCode, AnySystemInfo.Tc51Base(tc51BaseInfoBean))
     }
 
     override fun onSyncSystemInfo(
@@ -55,6 +60,28 @@
         functionCode: String,
         tc51DeviceInfoBean: Tc51DeviceInfoBean
     ) {
+        onAnySystemInfo(device, functionCode, AnySystemInfo.Tc51Device(tc51DeviceInfoBean))
+    }
+
+    /**
+     * Receives the system info of every onSyncSystemInfo overload that the subclass does not
+     * override itself. An overridden overload arrives here only if it calls super. functionCode
+     * is null for AnySystemInfo.Basic, whose overload carries none.
+     */
+    open fun onAnySystemInfo(device: BleDevice?, functionCode: String?, info: AnySystemInfo) {
+    }
+
+    /**
+     * The bean of one onSyncSystemInfo call, with one subclass per overload.
+     */
+    sealed class AnySystemInfo {
+        class Basic(val bean: DeviceInfoBean) : AnySystemInfo()
+
+        class Tb92Device(val bean: Tb92DeviceInfoBean) : AnySystemInfo()
+
+        class Tc51Base(val bean: Tc51BaseInfoBean) : AnySystemInfo()
+
+        class Tc51Device(val bean: Tc51DeviceInfoBean) : AnySystemInfo()
     }
 
 
@@ -73,19 +100,42 @@
 
     /**
      * Three onHistory overloads share the size parameter and differ by history bean type;
-     * overriding one does not cover the other two.
+     * overriding one does not cover the other two. Each of them forwards to onAnyHistory unless a
+     * subclass overrides it.
      */
     override fun onHistory(
         device: BleDevice?,
         size: Int,
         historyBleBean: HistoryBleBean
     ) {
+        onAnyHistory(device, size, AnyHistory.Basic(historyBleBean))
     }
 
     override fun onHistory(device: BleDevice?, size: Int, tb92HistoryBleBean: Tb92HistoryBleBean) {
+        onAnyHistory(device, size, AnyHistory.Tb92(tb92HistoryBleBean))
     }
 
     override fun onHistory(device: BleDevice?, size: Int, tc51HistoryBleBean: Tc51HistoryBleBean) {
+        onAnyHistory(device, size, AnyHistory.Tc51(tc51HistoryBleBean))
+    }
+
+    /**
+     * Receives the history of every onHistory overload that the subclass does not override
+     * itself, with size passed on as received. An overridden overload arrives here only if it
+     * calls super.
+     */
+    open fun onAnyHistory(device: BleDevice?, size: Int, history: AnyHistory) {
+    }
+
+    /**
+     * The bean of one onHistory call, with one subclass per overload.
+     */
+    sealed class AnyHistory {
+        class Basic(val bean: HistoryBleBean) : AnyHistory()
+
+        class Tb92(val bean: Tb92HistoryBleBean) : AnyHistory()
+
+        class Tc51(val bean: Tc51HistoryBleBean) : AnyHistory()
     }
 
 
@@ -108,7 +158,11 @@
     override fun onUpgradeState(device: BleDevice?, state: Int) {
     }
 
+    /**
+     * Both onModeData overloads forward to onAnyModeData unless a subclass overrides them.
+     */
     override fun onModeData(device: BleDevice?, tb92ModeData: Tb92ModeData) {
+        onAnyModeData(device, AnyModeData.Tb92(tb92ModeData))
     }
 
     /**
@@ -116,6 +170,23 @@
      * each defaulting to zero.
      */
     override fun onModeData(device: BleDevice?, tc51ModeData: Tc51ModeData) {
+        onAnyModeData(device, AnyModeData.Tc51(tc51ModeData))
+    }
+
+    /**
+     * Receives the mode data of every onModeData overload that the subclass does not override
+     * itself. An overridden overload arrives here only if it calls super.
+     */
+    open fun onAnyModeData(device: BleDevice?, modeData: AnyModeData) {
+    }
+
+    /**
+     * The bean of one onModeData call, with one subclass per overload.
+     */
+    sealed class AnyModeData {
+        class Tb92(val bean: Tb92ModeData) : AnyModeData()
+
+        class Tc51(val bean: Tc51ModeData) : AnyModeData()
     }
 
     override fun onModeChange(device: BleDevice?, mode: Int) {
